When a login is refused before it is sent, the form only says "请输入正确的数据！". The user is not told which field is wrong or what the rules are. The user name must be 4 to 20 Chinese characters, letters or digits, and the password 6 to 16 letters or digits, but the screen never says so. People can only guess by changing things at random.

The local check should name the first field that fails and say why: it is empty, its length is wrong, or it has a character that is not allowed. The cursor should then go to that field. When the input is valid, login works as it does today.

Today attemptLogin calls checkInputs, which runs checkUsername and checkPassword. Each of those sets a boolean from isValidUsername or isValidPassword and swaps a check icon between the success and fail drawables. If either boolean is false, the else branch shows one fixed toast, "请输入正确的数据！". The fail icon shows that something is wrong, but nothing says what. The rules are fixed in the two regular expressions, 4 to 20 characters from the CJK range, ASCII letters and digits for the name, and 6 to 16 ASCII letters or digits for the password. The user never sees them.

Missing information is the main gap, but there is a second one. The length bounds appear only inside the pattern literals. If I write the bounds into a message by hand, the message and the pattern can drift apart. So the bounds should live in one place, and both the pattern and the text should be built from them. The file already keeps small settings as private final int fields next to defaultStateId and initialState. I add usernameMinLength, usernameMaxLength, passwordMinLength and passwordMaxLength there in the same style. isValidUsername and isValidPassword then build their pattern strings from those fields. With 4, 20, 6 and 16 the strings are exactly "^[\\u4e00-\\u9fa5a-zA-Z\\d]{4,20}$" and "^[0-9a-zA-Z]{6,16}$" as before. Their doc comments, which give those numbers, stay true.

For the reason text I add two private helpers, describeUsernameProblem and describePasswordProblem. Each returns null when the value is acceptable, or else a short message. The checks run in a fixed order: empty first, then length, then characters. The character check calls the existing isValidUsername or isValidPassword rather than repeating the pattern, so the regex stays the only judge of validity. The helpers only pick which explanation fits.

I considered putting the reasons into isValidUsername and isValidPassword themselves and making them return a string. That would change what a boolean check means, and those methods are a natural place for other code in the class to ask a yes-or-no question. Keeping them and adding explanatory helpers beside them is the smaller, safer step. I also considered showing the reason in messageDialog. That dialog is already tied to the account-switch prompt through onPrepareDialog, and its OK listener starts a login. Reusing it for a validation message would be confusing. A toast matches what the else branch already does.

checkUsername and checkPassword now store the helper's result in two new fields, usernameProblem and passwordProblem. They then set the validity flag from whether that result is null. The icon logic stays as it is: the branch for a null problem sets the flag true and shows the success drawable, and the other branch sets it false and shows the fail drawable. Because isValidUsername is the last test inside describeUsernameProblem, a null problem happens exactly when isValidUsername returns true, so the flag means the same thing as before. The same holds for the password. The field comment on usernameValid and passwordValid gets a short mention of the new texts. The comment above checkUsername is extended to say that it records the reason.

Length is counted with String.length(). The pattern's quantifier counts code points rather than chars, but every allowed CJK ideograph in \u4e00-\u9fa5 is one char. So the length test and the pattern agree on any value that could pass. A value with a supplementary character, such as an emoji, may count as two chars. If its length is in range it fails the pattern and gets the character message, which is the right explanation. If a value has both a bad length and a bad character, the length message wins. That is a reasonable first thing to fix, and once the length is right the next try names the character problem.

In attemptLogin the single else branch becomes two. If usernameValid is false, it shows usernameProblem and requests focus on usernameInput. Otherwise it shows passwordProblem and requests focus on passwordInput. So the user name is reported first when both fields fail. That matches the form's order from top to bottom, and it is what checkInputs checks first. The synchronized method and the loginInProgress guard stay the same, as do hideKeyboard and the valid path that queues message 1. Since checkInputs has just run, the problem field for an invalid flag can never be null, so the toast always has text. I update the method's comment to describe the failure path.

Moving focus may fire the focus listeners. The listeners call checkUsername or checkPassword, probably when a field loses focus. That only recomputes the same problem and icon from the same text, so it is harmless. I request focus after hideKeyboard, as the existing order already has it. Focus should only place the cursor, not reopen the keyboard, although that probably depends on the device.

Take a user name "abc" with password "abc123". Today isValidUsername fails on the three-character name, usernameValid is false, and the toast reads "请输入正确的数据！". With the new lines, describeUsernameProblem sees a non-empty value of length 3, below usernameMinLength. It returns "用户名长度应为4-20个字符". That text is shown and the cursor moves to the name field. The password's check icon still shows success, as before.

A second case is "abcd" with password "abc12!". Today the result is the same generic toast. Now the name passes all three tests and gives null. The password is six chars long, so it passes the length test, but isValidPassword rejects the "!". describePasswordProblem returns "密码只能包含字母和数字", and the password field takes focus. An empty name gives "请输入用户名", and an empty password with a valid name gives "请输入密码".

Nothing outside local validation changes. The request sent through handleUiMessage and the result handling in handleWorkMessage are untouched, as are the preference flags and the broadcasts. The only text that disappears is the generic toast, and the task asks for that. The class header comment is extended to say the screen names the failing field. The other comments in the class still hold.

Callers keep working as before. The focus listeners call checkUsername and checkPassword with no arguments, and those signatures do not change. The login-button listener and the dialog OK listener call attemptLogin. The registration listener calls openRegister, which is not touched. The new fields and helpers are private, so no other class can depend on them.

A test should pin down the boundaries of both helpers. Names of 3 and 21 characters get the length text, and names of 4 and 20 characters from the allowed set give null. Passwords of 5 and 17 characters get the length text, and 6 and 16 give null. Empty input gives the enter-a-value text, and an in-range value with an underscore or punctuation gives the character text. A test should also check that the built patterns still accept and reject the same inputs as the old fixed ones, for example that "ab_cd" and "abc12" are still refused. It should also confirm that when both fields are wrong, attemptLogin reports the user name and leaves loginInProgress false.

@@ -1,6 +1,7 @@
 /*
- * Shows the SDK's password login form, checks both fields locally, runs the login request through
- * the base class's message handlers and reports the result to the game. attemptLogin validates and
+ * Shows the SDK's password login form, checks both fields locally and tells the user which one
+ * fails and why, runs the login request through the base class's message handlers and reports the
+ * result to the game. attemptLogin validates and
  * queues message 1, handleUiMessage turns message 1 into a LoginByPasswordApi call and posts the
  * LoginResult as message 2, and handleWorkMessage applies message 2 by storing the account and
  * notifying the IAccountStateListener. loginInProgress blocks new requests until that result
@@ -68,13 +69,20 @@
 	EditText passwordInput;
 
 	/**
-	 * Set by checkUsername and checkPassword; attemptLogin rechecks both just before use, so
-	 * values left over from earlier typing never decide a login.
+	 * Set by checkUsername and checkPassword together with the problem texts below; attemptLogin
+	 * rechecks both just before use, so values left over from earlier typing never decide a login.
 	 */
 	boolean usernameValid;
 	boolean passwordValid;
 
 	/**
+	 * Why the last checked user name or password was rejected, shown by attemptLogin when a login
+	 * is refused locally; null while the matching field is valid.
+	 */
+	private String usernameProblem;
+	private String passwordProblem;
+
+	/**
 	 * Saved accounts from PayUserStore.loadAllUsers; with one or none the account selector arrow
 	 * is hidden.
 	 */
@@ -86,6 +94,14 @@
 	 */
 	private final int defaultStateId = 2;
 	private final int initialState = 1;
+
+	/**
+	 * Length bounds shared by the input patterns and the messages that explain a rejected field.
+	 */
+	private final int usernameMinLength = 4;
+	private final int usernameMaxLength = 20;
+	private final int passwordMinLength = 6;
+	private final int passwordMaxLength = 16;
 	private MessageDialog messageDialog = null;
 
 	/**
@@ -132,11 +148,31 @@
 	 */
 	private boolean isValidUsername(String userName) {
 		if (!TextUtils.isEmpty(userName)) {
-			Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\d]{4,20}$");
+			Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\d]{"
+					+ usernameMinLength + "," + usernameMaxLength + "}$");
 			Matcher matcher = pattern.matcher(userName);
 			return matcher.find();
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why a user name is refused, checking emptiness, then length, then the allowed
+	 * characters, and returns null when isValidUsername accepts it. Example: "" gives the
+	 * enter-a-name text, "abc" the length text, "ab_cd" the character text and "abcd" null.
+	 */
+	private String describeUsernameProblem(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "请输入用户名";
+		}
+		int length = userName.length();
+		if (length < usernameMinLength || length > usernameMaxLength) {
+			return "用户名长度应为" + usernameMinLength + "-" + usernameMaxLength + "个字符";
+		}
+		if (!isValidUsername(userName)) {
+			return "用户名只能包含中文、字母和数字";
+		}
+		return null;
 	}
 
 
@@ -220,7 +256,8 @@
 	 * Synchronized together with the loginInProgress check, so two quick taps cannot both queue a
 	 * request. Validation runs first so the check icons match the current text; only when both
 	 * fields pass is the form swapped for the loading view and message 1 queued, with any pending
-	 * message 1 removed first so at most one waits.
+	 * message 1 removed first so at most one waits. Otherwise the reason for the first failing
+	 * field, the user name before the password, is shown and that field takes focus.
 	 */
 	final synchronized void attemptLogin() {
 		if (loginInProgress) {
@@ -238,8 +275,12 @@
 
 			workHandler.removeMessages(1);
 			workHandler.sendEmptyMessage(1);
+		} else if (!usernameValid) {
+			showToast(usernameProblem);
+			usernameInput.requestFocus();
 		} else {
-			showToast("请输入正确的数据！");
+			showToast(passwordProblem);
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -265,7 +306,8 @@
 	 */
 	private boolean isValidPassword(String password) {
 		if (!TextUtils.isEmpty(password)) {
-			Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+			Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{" + passwordMinLength
+					+ "," + passwordMaxLength + "}$");
 			Matcher matcher = pattern.matcher(password);
 			return matcher.find();
 		}
@@ -273,12 +315,33 @@
 	}
 
 	/**
-	 * Always makes the check icon visible, then sets usernameValid and shows the success or fail
-	 * drawable to match.
+	 * Explains why a password is refused in the same order as describeUsernameProblem, returning
+	 * null when isValidPassword accepts it. Example: "abc12" gives the length text, "abc12!" the
+	 * character text and "abc123" null.
+	 */
+	private String describePasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		int length = password.length();
+		if (length < passwordMinLength || length > passwordMaxLength) {
+			return "密码长度应为" + passwordMinLength + "-" + passwordMaxLength + "个字符";
+		}
+		if (!isValidPassword(password)) {
+			return "密码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Always makes the check icon visible, records why the user name is refused (null when it is
+	 * accepted), then sets usernameValid and shows the success or fail drawable to match.
 	 */
 	final void checkUsername() {
 		usernameCheck.setVisibility(View.VISIBLE);
-		if (isValidUsername(usernameInput.getText().toString())) {
+		usernameProblem = describeUsernameProblem(usernameInput.getText()
+				.toString());
+		if (usernameProblem == null) {
 			usernameValid = true;
 			usernameCheck.setImageResource(ResourceIds.getDrawableId(
 					getApplicationContext(), "pay_edittext_success_flag"));
@@ -292,7 +355,9 @@
 	final void checkPassword() {
 		passwordCheck.setVisibility(View.VISIBLE);
 
-		if (isValidPassword(passwordInput.getText().toString())) {
+		passwordProblem = describePasswordProblem(passwordInput.getText()
+				.toString());
+		if (passwordProblem == null) {
 			passwordValid = true;
 			passwordCheck.setImageResource(ResourceIds.getDrawableId(
 					getApplicationContext(), "pay_edittext_success_flag"));
